A governorate record carries two name strings, but either can arrive null, empty or blank. The matching getter then hands that straight back, even when the other name is filled in. The selection then shows nothing, or breaks when names are compared, for a governorate we can in fact name. Asking for either name should give the other one when its own has no visible text. If neither has any, callers should get what they get today. Present names must come back untouched, and saving and restoring a record must not turn a borrowed name into a stored one.

The model holds one governorate under two name strings, and the two getters treat them as unrelated. getFullName returns the fullName field and getArFullName returns the arFullName field, whatever those fields contain. Nothing in either getter considers that both strings name the same place, so a record with one usable name still looks nameless to any caller that asks for the other.

A missing name is easy to come by. Gson fills the fields from matching JSON keys, and fullName has no initialiser, so an absent key or an explicit null leaves it null. An empty or blank string in the payload goes in just as it is. The class accepts all of these silently, and the gap only surfaces later, where the name is used.

The callers make that gap matter. AddressFormPresenter puts getFullName() into its governorate field and into the "_name" entry beside the id, and SelectionViewModel uses it as primary text and also calls equals on comparedModel.getFullName(). With null in that receiver position the comparison throws a NullPointerException; with an empty string the row has no text. comparedModel is probably a governorate as well, which I infer from the cast next to it.

Take a record with fullName null and arFullName "Hawally". Today getFullName() returns null and getArFullName() returns "Hawally". Under the new rule both return "Hawally": the first getter finds no text of its own and takes the other. A record with fullName "Hawalli" and arFullName "   " gives "Hawalli" and three spaces today, and "Hawalli" from both getters afterwards.

I want the choice made when a name is read, not when it is stored. Repairing the value in the setters looks tempting, but Gson writes the fields directly and never passes through them, so the records that most need this would be missed. Filling the fields would also destroy the knowledge of which name was really received, and a later setter call on one name would leave a stale copy in the other.

Handling it in each caller is the other option, and I reject it too. At least two classes read getFullName(), and each would need to know that a second name exists and when to prefer it. The record owns both strings, so the rule belongs with them, in a single private helper that both getters share with their arguments swapped. That keeps the two directions from drifting apart.

What counts as missing needs one definition. I treat null, the empty string and a string of nothing but whitespace alike, because each leaves a row with nothing to read. The test uses trim() only to decide; the returned string is never the trimmed one. A name such as " Hawalli" therefore comes back with its leading space, exactly as it does now, and comparisons between present names keep their outcome.

When neither name has text, there is nothing to borrow, and I return the getter's own value unchanged. With fullName null and arFullName "" the results stay null and "", as they are today. I do not invent a placeholder, since the model has no sensible text to offer and a made-up one could end up in the "_name" entry. It does mean a comparison on a wholly nameless record can still fail, which is a separate question about bad data.

Parcelling must not pick up the borrowed value. writeToParcel passes the fields themselves to writeValue, so a null fullName is written as null and the rule applies afresh after the record is restored. That is the behaviour I want, but it is easy to spoil by switching those calls to the getters for tidiness. I extend the comment there to say why the fields are used. The order and types written stay as they are.

One consequence is that a getter no longer always mirrors its setter. After setFullName(null) on a record whose arFullName is "Hawally", getFullName() answers "Hawally" instead of null. That is the point of the change, yet it could surprise someone reading the setters alone, so both get a short note. The setters still store exactly what they are given.

Callers will also notice that the "_name" value for such a record becomes the borrowed name where it was null or blank before. The key and the id beside it do not change, and a name that was present is still sent as it was. If some code elsewhere tests getArFullName() for null or blank text and then falls back to getFullName() by itself, it ends up with the same string as before, so the two approaches can coexist; whether any such code exists still has to be checked.

Tests should pin both directions for null, empty and blank, along with the case where both names are present and each getter returns its own. They should check that surrounding spaces on a present name survive, and that two missing names yield the original null or empty value. A parcel round trip deserves its own case: start with fullName null and arFullName "Hawally", restore, set arFullName to "Other", and expect getFullName() to return "Other". If the borrowed name had been stored along the way, that last check would return "Hawally" and give it away.

@@ -2,7 +2,9 @@
  * Holds a governorate record with its id, two name strings and an application country id, mapped
  * by Gson from matching JSON keys and also typed as a DialogObject. It parcels its four fields
  * through writeValue and restores them in the same order in the Parcel constructor. CREATOR is
- * Android's way into that constructor.
+ * Android's way into that constructor. Both name strings name the same governorate, so each name
+ * getter answers with the other name when its own has no text. The fields, and with them the
+ * parcel, keep the names exactly as they were received.
  */
 package com.evvato.amxremit.model;
 
@@ -20,6 +22,8 @@
     @Expose
     private long governateId;
 
+    // Either name may be absent or blank in the JSON. Gson sets the fields directly, without the
+    // setters, so a missing name is made up for in the getters and not when it is stored.
     @SerializedName("fullName")
     @Expose
     private String fullName;
@@ -57,12 +61,20 @@
         return applicationCountryId;
     }
 
+    /**
+     * Returns arFullName, or fullName when arFullName is null or blank. When neither has any text,
+     * arFullName is returned as it is stored.
+     */
     public String getArFullName() {
-        return arFullName;
+        return nameOrOther(arFullName, fullName);
     }
 
+    /**
+     * Returns fullName, or arFullName when fullName is null or blank. When neither has any text,
+     * fullName is returned as it is stored.
+     */
     public String getFullName() {
-        return fullName;
+        return nameOrOther(fullName, arFullName);
     }
 
     public long getGovernateId() {
@@ -73,10 +85,18 @@
         this.applicationCountryId = applicationCountryId;
     }
 
+    /**
+     * Stores arFullName as given and leaves fullName alone. After a null or blank value,
+     * getArFullName answers with fullName if that has text.
+     */
     public void setArFullName(String arFullName) {
         this.arFullName = arFullName;
     }
 
+    /**
+     * Stores fullName as given and leaves arFullName alone. After a null or blank value,
+     * getFullName answers with arFullName if that has text.
+     */
     public void setFullName(String fullName) {
         this.fullName = fullName;
     }
@@ -94,6 +114,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order must stay id, fullName, arFullName, country id to match the reads in the
         // Parcel constructor.
+        // The names are written from the fields and not through their getters, so that a name that
+        // was missing is still missing after the round trip and no borrowed name gets stored.
         dest.writeValue(governateId);
         dest.writeValue(fullName);
         dest.writeValue(arFullName);
@@ -111,4 +133,22 @@
             return new GovernorateModel[size];
         }
     };
+
+    /**
+     * Picks the name a getter answers with: its own if that has text, else the other if that has
+     * text, else its own again, unchanged. The chosen name is never trimmed.
+     */
+    private static String nameOrOther(String own, String other) {
+        if (hasText(own)) {
+            return own;
+        }
+        return hasText(other) ? other : own;
+    }
+
+    /**
+     * Tells whether a name has anything to show, which null, empty and blank names do not.
+     */
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
 }
